The friend options dialog only lets someone choose an action from its list of items. With a hardware keyboard attached, there is no direct way to pick one. Pressing a digit from 1 to 9 in the main number row should run the option at that position and close the dialog, just as tapping it does. Digits without a matching option, and all other keys, should behave as they do now.

The dialog gives the builder an array of titles and one click listener through setItems, and that is its only way of taking a choice. No key listener is set, so a digit press means nothing to this code. Someone at a keyboard has to reach for the screen or move through the list to the wanted row. The item listener already works from a plain position, used as an index into the same list the titles came from, so a digit maps onto it naturally.

I want the key path to go through that same item listener instead of repeating what it does. So I keep the listener in a local variable, pass it to setItems as before, and also pass it to a new key listener together with the number of options. A tap and a digit then cannot drift apart. One difference needs care: the platform closes an AlertDialog itself after an item from setItems is tapped, but does nothing of the sort for a key press. The key listener therefore calls dismiss on the dialog once the item listener returns. Dismissing a dialog that is already closed is harmless, so this is safe even if the option has closed it first.

The key codes for 1 to 9 are consecutive, so the position is the key code minus KEYCODE_1. Take a dialog with three options. Pressing 2 runs nothing today; with the change it gives position 1, runs the second option and closes the dialog. Pressing 5 gives position 4, which is not below 3, so the listener returns false and the key carries on as it does now. Zero falls below the range and Back lies outside it, so both are passed through too.

I act only on the first key-down. Auto-repeat of a held key, including one already held when the dialog opens, should not choose anything, and the key-up must not choose a second time. I use the key code, not the typed character, because some layouts need Shift to type a digit on the number row. The numeric keypad has separate codes and stays out of scope, as does any option past the ninth; those remain reachable from the list. The titles get no numbers, since the request is only for the shortcut.

FriendshipAdapter builds the dialog with newInstance from a User and a content type, and that call needs no change. I still have to check that BaseDialogFragment does not set its own key listener on the dialog, because a later one would replace mine. A test should pin down that 2 runs the second option once and closes the dialog, that a digit past the last option and a repeated key-down run nothing, and that tapping works as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the actions available for one friend and runs the one that is tapped. onCreateDialog
+ * Lists the actions available for one friend and runs the one that is tapped or picked with a
+ * digit key. onCreateDialog
  * copies the friend and content type from the arguments into fields. It then builds one title per
  * option in list order and attaches a listener that maps the tapped position back to its option.
  * That option, the friend, the content type, the fragment manager and this dialog all go to
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.alvidor.guitarsongbook.R;
 import com.alvidor.guitarsongbook.business.businessObjects.User;
@@ -58,7 +60,9 @@
 		String[] optionsTitles = createOptionsTitles(options);
 		
 		//Add options
-		builder.setItems(optionsTitles, createOnClickListener(options));
+		DialogInterface.OnClickListener itemListener = createOnClickListener(options);
+		builder.setItems(optionsTitles, itemListener);
+		builder.setOnKeyListener(createOnKeyListener(options.size(), itemListener));
 		
 		return builder.create(); 
 	}
@@ -76,10 +80,38 @@
 		return titles;
 	}
 	
+	/**
+	 * Lets the digits 1 to 9 of the number row pick the option at that position. Keys without a
+	 * matching option are left to the dialog.
+	 */
+	private DialogInterface.OnKeyListener createOnKeyListener(final int optionCount,
+			final DialogInterface.OnClickListener itemListener){
+		return new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9){
+					return false;
+				}
+				
+				int position = keyCode - KeyEvent.KEYCODE_1;
+				boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (position >= optionCount || !firstPress){
+					return false;
+				}
+				
+				itemListener.onClick(dialog, position);
+				// A tapped item closes the dialog by itself, a key press does not
+				dialog.dismiss();
+				return true;
+			}
+		};
+	}
+	
 	private DialogInterface.OnClickListener createOnClickListener(final List<FriendOption> options){
 		return new DialogInterface.OnClickListener() {
 			   
-			   // which is the tapped item's position. It is used directly as an index into the
+			   // which is the position of the tapped item or pressed digit. It is used directly as an index into the
 			   // same list the titles came from.
 			   @Override
 			   public void onClick(DialogInterface dialog, int which) {
